The copy command is only tested between servers that offer the same endpoint version. A migration can well have one side still on version 1 and the other on version 2. Cover a copy in both of those directions, for live and deleted scans, so that a mix-up between the two sides' versions is noticed.

The three-argument server helper always passes 2, and the first-version test passes 1 for its source and for its destination. In both cases the two sides agree. If the command picked one side's version and used it for both, a pair at 1 and 1 or at 2 and 2 would still succeed, so these pairings cannot reveal the mistake. The pairs that can reveal it are 1 to 2 and 2 to 1.

The four-argument server helper already takes a version for each server, so the setup needs nothing new. I prefer a separate test to changing the first-version one, because the pair at 1 and 1 is worth keeping as it is. A single test that loops over the source version covers both directions with one set of assertions: with a source version of 1 the destination gets 3 - 1 = 2, and with 2 it gets 1. The server names carry their version, so each round works in fresh directories and cannot pass on data left by the other round.

Each round copies a live scan, 61, with bytes 6 and 1, and a deleted scan, 62, without bytes. The test pins down an exit code of 0, equal metadata on both sides for each scan, and the exact bytes of 61. Both scans leave the project empty, as the first-version test does for scan 51. Whether version 1 carries a project is a separate question that still has to be checked, and I don't want this test to depend on it.

The comment on the helper says that the first-version test is the one passing 1, which stops being the whole truth once another test chooses versions too, so its wording has to follow. The default of 2 stays. I expect the command to handle the mixed pairs already, since each side probably settles its version separately; the test is there to hold it to that.

@@ -76,7 +76,7 @@
     }
 
     /**
-     * Defaults to endpoint version 2; the first-version test passes 1.
+     * Defaults to endpoint version 2; the first-version and mixed-version tests pass their own.
      */
     private ScanCopyStandIn server(String name, String key, Optional<LocalDate> oldestRetained) throws Exception {
         return server(name, key, oldestRetained, 2);
@@ -148,6 +148,24 @@
         // failing; the exit code stays 0.
         assertEquals(0, copy(source, destination, "source-key"), output);
         assertTrue(output.contains("Attempted to upload build scan " + Identifier.encode(11) + ", originally received at 2024-03-01T10:00:00.123Z, response: DUPLICATE_PUBLIC_ID"), output);
+    }
+
+    @Test
+    void copiesBetweenServersOfDifferentEndpointVersions() throws Exception {
+        // Either side may be the one still on version 1, so both directions are copied.
+        for (int sourceVersion : new int[]{1, 2}) {
+            int destinationVersion = 3 - sourceVersion;
+            var source = server("source-v" + sourceVersion, "source-key", Optional.empty(), sourceVersion);
+            var destination = server("destination-v" + destinationVersion, "destination-key", Optional.empty(), destinationVersion);
+            source.put(scan(61, "2024-02-03T10:00:00Z", Optional.empty(), false), Optional.of(new byte[]{6, 1}));
+            source.put(scan(62, "2024-02-04T10:00:00Z", Optional.empty(), true), Optional.empty());
+
+            assertEquals(0, copy(source, destination, "source-key"), output);
+
+            assertEquals(source.metadata(61), destination.metadata(61));
+            assertArrayEquals(new byte[]{6, 1}, destination.bytes(61).orElseThrow());
+            assertEquals(source.metadata(62), destination.metadata(62));
+        }
     }
 
     @Test
